The verification-code button does not hold its 60 second lock reliably. Any setEnabled(true) call during a countdown wipes the timer and re-enables the button, so a screen that toggles the button as input changes can unlock it mid-countdown. When a countdown ends, the button is always switched on, even if the screen has disabled it in the meantime. cancelCountDown stops the timer but leaves the button disabled on a frozen "42s"-style label. The button should stay locked while counting, end in the state the screen last asked for, and actually come back after cancelCountDown.

Today one boolean carries two meanings. The screen uses setEnabled to say whether a request would make sense right now. The countdown uses the same setEnabled to lock the button for 60 seconds. The override writes straight through to tvButton. When enabled is true it also resets the label to "获取验证码", clears counting and cancels the timer. So whichever side calls last wins, and neither side can tell what the other wanted.

Three faults follow from that. First, the login screen calls both stv.setEnabled(true) and stv.setEnabled(false), probably from whatever decides whether the entered number is usable. If it calls setEnabled(true) during a countdown, the countdown is thrown away. Take 40 seconds left. Today the timer is cancelled, counting becomes false, the label goes back to "获取验证码" and the button is clickable at once, well before the 60000 ms in COUNTDOWN_MS have passed.

Second, onFinish calls setEnabled(true) unconditionally before writing "重新获取". Suppose the screen called setEnabled(false) while the countdown ran. When the timer ends, the button still lights up in enabledColor and invites a tap the screen had ruled out. The last request from the screen is simply forgotten.

Third, cancelCountDown only calls countDownTimer.cancel(). Its own comment admits that counting stays true. The button is left disabled, showing whatever tick label it last had, and startCountDown refuses to run until someone calls setEnabled(true). That is exactly the call that has the first problem. Both screens call cancelCountDown, so this path is in real use.

My fix is to remember what the screen asked for separately from whether a countdown runs. I add a requestedEnabled field. The inner TextView is enabled only when requestedEnabled is true and counting is false. One private helper, applyState, computes that and sets both the enabled flag and the text colour. The colour expression is the same one setEnabled used before, so colours keep coming from the resource ids in enabledColor and disabledColor.

With that in place, setEnabled becomes a request. It records requestedEnabled and calls applyState. It writes the default label only when enabling while no countdown runs, so outside a countdown it behaves as before. During a countdown it no longer touches the timer or the label. In the 40 second example, setEnabled(true) now leaves the button disabled and grey with "40s" still ticking, and the request takes effect when the countdown ends.

startCountDown has to change with it. It used to lock the button by calling setEnabled(false). That would now overwrite the screen's request, and the countdown would always end disabled. So it sets counting to true and calls applyState. Its comment about ordering relied on setEnabled leaving the flag alone, which no longer holds, so I rewrite it. The internal cancel at the start only needs to stop a stale timer, so I split that into a private stopTimer.

onFinish clears counting, calls applyState, writes "重新获取" and then notifies. The order still matters in one respect. The retry label is written after the state change, and applyState never touches text, so nothing overwrites it. If the screen last asked for disabled, the button now finishes grey and disabled with "重新获取". If it asked for enabled, the result matches today: white text, clickable, "重新获取". After that, a later setEnabled(true) resets the label to "获取验证码" as it does today. I leave that alone because the task is not about it.

cancelCountDown becomes the way to end a countdown early. It stops the timer, and if a countdown was running it clears counting, restores "获取验证码" and applies the requested state. It does not call onSend. That matches the current code, where only onFinish notifies. When no countdown runs, it only stops the timer and changes nothing visible. So AuthZFBActivity's guarded call keeps its effect whenever no countdown is running. I kept the public name because both screens call it.

There is one caller-visible change I have to accept knowingly. A screen that used setEnabled(true) on purpose to cut a countdown short will no longer get that effect and has to call cancelCountDown instead. The login screen's setEnabled(true) call probably comes from input validation rather than a deliberate unlock, but that still has to be checked. AuthZFBActivity calls setEnabled(true) once and never disables the button, so its countdowns end enabled exactly as before.

I considered smaller alternatives. One is a guard in setEnabled that ignores every call while counting. That fixes the mid-countdown unlock but drops setEnabled(false) requests too, so onFinish would still enable a button the screen had disabled. Another is to make cancelCountDown call setEnabled(true). That would force the button on regardless of the screen's wishes. Keeping the request and deriving the effective state fixes all three faults with one rule.

Edge cases. initView calls setEnabled(false), so requestedEnabled starts false and the button starts disabled, as its comment says. That comment stays true. A setEnabled call that arrives before tvButton exists is recorded but applied to nothing. The later setEnabled(false) in initView settles the state either way. setEnabledColor and setDisabledColor check tvButton.isEnabled(), which now reflects the effective state, so a colour change during a countdown still updates the disabled colour. Calling startCountDown twice is still refused by counting, as before.

The class header says setEnabled drives the colour, the label and any running timer. That is no longer true, so I rewrite it to describe the request and the lock. The comments on setEnabled, startCountDown, onFinish and cancelCountDown also change to match the new behaviour.

A test should cover these cases. setEnabled(true) during a countdown leaves tvButton disabled with a tick label, and isCounting() still returns true. A countdown that finishes after setEnabled(false) leaves the button disabled with "重新获取", and onSend is called once. A countdown that finishes with the request still true leaves the button enabled. cancelCountDown mid-countdown makes isCounting() false, shows "获取验证码", does not call onSend, and lets a following click start a new countdown. cancelCountDown with no countdown running changes neither the label nor the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Provides a verification-code button that locks itself for a 60 second countdown after a
- * permitted click. The FrameLayout wraps one TextView built in code; setEnabled drives its colour,
- * label and any running timer, and the counting flag keeps a second countdown from starting. A
+ * permitted click. The FrameLayout wraps one TextView built in code; setEnabled records the state
+ * the caller wants and drives its colour and label, a running countdown keeps the button disabled
+ * whatever is asked, and the counting flag keeps a second countdown from starting. A
  * click starts the countdown only when an SmsSendAdapter is set and its canSend returns true, and
  * onSend is called when the countdown finishes.
  */
@@ -37,6 +38,12 @@
     private int disabledColor;
     private SmsSendAdapter sendSmsCallback;
     private boolean counting = false;
+    /**
+     * The state callers last asked for through setEnabled. The inner button is only enabled when
+     * this is true and no countdown is running, so a caller cannot unlock a running countdown and
+     * a finished countdown does not enable a button the caller has disabled meanwhile.
+     */
+    private boolean requestedEnabled = false;
 
     public SmsTimerView(Context context) {
         super(context);
@@ -107,21 +114,33 @@
     }
 
     /**
-     * Applies state only to the inner TextView, not to this layout. Enabling always resets the
-     * label, clears counting and cancels any running timer, so it also ends a countdown early. The
-     * null check covers calls that arrive before initView has created the button.
+     * Records the state the caller wants and applies it to the inner TextView, not to this
+     * layout. While a countdown runs the button stays disabled and keeps its countdown label;
+     * the recorded state takes effect when the countdown finishes or is cancelled. Enabling an
+     * idle button resets the label to the default text. The null check covers calls that arrive
+     * before initView has created the button.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        requestedEnabled = enabled;
         if (!AppUtils.isEmpty(tvButton)) {
-            tvButton.setEnabled(enabled);
-            tvButton.setTextColor(getResources().getColor(enabled ? this.enabledColor : this.disabledColor));
-            if (enabled) {
+            applyState();
+            if (enabled && !counting) {
                 tvButton.setText("获取验证码");
-                counting = false;
-                cancelCountDown();
             }
         }
+    }
+
+    /**
+     * Enables the inner button only when the caller asked for it and no countdown is running.
+     * Leaves the label alone.
+     */
+    private void applyState() {
+        if (AppUtils.isEmpty(tvButton))
+            return;
+        boolean enabled = requestedEnabled && !counting;
+        tvButton.setEnabled(enabled);
+        tvButton.setTextColor(getResources().getColor(enabled ? this.enabledColor : this.disabledColor));
     }
 
     interface SmsSendCallback {
@@ -144,16 +163,16 @@
     }
 
     /**
-     * Ignored while a countdown runs. Disabling comes before counting is set, since
-     * setEnabled(false) leaves the flag alone; the timer runs 60000 ms in 1000 ms steps.
+     * Ignored while a countdown runs. Sets counting and disables the button without touching the
+     * state callers asked for through setEnabled; the timer runs 60000 ms in 1000 ms steps.
      */
     public void startCountDown() {
         if (AppUtils.isEmpty(tvButton) || counting)
             return;
 
-        cancelCountDown();
-        setEnabled(false);
+        stopTimer();
         counting = true;
+        applyState();
         countDownTimer = new CountDownTimer(COUNTDOWN_MS, 1000) {
             @Override
             public void onTick(long leftTimeMs) {
@@ -163,12 +182,11 @@
 
             @Override
             public void onFinish() {
-                // Order matters: setEnabled(true) writes the default label, so the retry label
-                // must be set after it or it would be overwritten.
-                setEnabled(true);
-                cancelCountDown();
+                // Applies the state the caller last asked for instead of forcing the button on,
+                // then shows the retry label; applyState never writes text, so it stays.
+                counting = false;
+                applyState();
                 setButtonText("重新获取");
-                counting = false;
                 notifyCallback();
             }
         };
@@ -195,10 +213,20 @@
     }
 
     /**
-     * Stops the timer only; counting stays true until setEnabled(true) or onFinish clears it, so
-     * startCountDown keeps refusing until then.
+     * Ends a running countdown early: stops the timer, clears counting, restores the default label
+     * and applies the state last asked for through setEnabled, so the button does not stay frozen
+     * on a countdown label. onSend is not called. Does nothing visible when no countdown runs.
      */
     public void cancelCountDown() {
+        stopTimer();
+        if (!counting)
+            return;
+        counting = false;
+        setButtonText("获取验证码");
+        applyState();
+    }
+
+    private void stopTimer() {
         if (!AppUtils.isEmpty(countDownTimer)) {
             countDownTimer.cancel();
         }
